The tests for the burst-point calculator always put the posts on a circle of 60-00, and they only cover failures: parallel rays and rays that meet behind the left post. No test shows that the simple two-post layout yields the expected burst point, and nothing exercises a circle of 64-00. The rule for a ray meeting behind the right post is also untested. Layouts with the same geometry should be checkable on either circle. There should be cases for a good intersection, parallel rays and a ray pointing away from the right post, so that a mistake in the angle conversion is caught.

The `posts` helper builds a `KrdCalculator` from two posts on one parallel. Both posts are at X 10000, one at Y 10000 and the other at Y 12000, in short coordinates with zone 0. It sets `azimuthDivisions` to 60 and calls `compute()`. Every short-coordinate test goes through it, so every one of them runs on a circle of 60-00. The two tests that use it only check fault codes. Parallel rays give 5, and rays whose lines cross behind the left post give 6. Apart from the zone-boundary case, no test checks a computed burst point. No test at all passes a circle other than 60.

That leaves two gaps. First, an error in how the calculator turns divisions into an angle could pass unnoticed. The two fault cases only depend on the sign of the intersection and on whether the lines are parallel, and a wrong scale would still give those. Second, the fault-6 check is only covered for the first post. If the calculator tested only one ray for "looking away", the current tests would not notice.

My plan is to keep `posts(dir1, mode1, dir2, mode2)` as it is, so the existing calls still run on 60-00. I will add a five-argument overload that takes the number of divisions. The four-argument version delegates to it with 60. The other option is to make every caller pass the circle, but that clutters the existing tests with a value they do not care about. A second copy of the helper would duplicate the constructor call, and those fourteen positional arguments are easy to get wrong. The overload keeps one place that builds the layout. The comment on the helper currently says the directions are on a circle of 60-00. That stays true for the short form, and the new form gets its own comment.

The geometry is easy to work out. X points north and Y points east. The left post is at (10000, 10000) and the right post is at (10000, 12000). On 60-00, 7-50 is 45°, so the left post looks north-east. 52-50 is 315°, so the right post looks north-west. The two lines cross at X 11000, Y 11000. That is 1000 m north of the midpoint of the base and about 1414 m from each post, in front of both. So `posts(750, 0, 5250, 0)` should be valid with `burstX` and `burstY` both near 11000. I use the same tolerance of 10 as the zone test. The same layout on 64-00 is `posts(800, 0, 5600, 0, 64)`, since 8-00 and 56-00 are 45° and 315° on that circle. It must give the same point. If the calculator ignored `azimuthDivisions` and always scaled by 6000, 800 would become 48° and 5600 would become 336°. The rays would then cross somewhere else, and the assertion would fail. That is exactly the mistake the test should catch.

For parallel rays on 64-00 I use 800 and 4000, which are 45° and 225°. The pair 750/3750 on 60-00 is also 45° and 225°, so the 64-00 case should also give fault 5. Read on a 60-00 scale, 800 and 4000 would be 48° and 240°. Those lines are not parallel, and they would cross behind the left post. So this case also shows whether the circle is taken into account.

For the mirror of the existing fault-6 case, the left post keeps 7-50 toward (11000, 11000). The right post gets 22-50, which is 135°, south-east. Its line still passes through (11000, 11000), but only when followed backwards from the post. The lines cross at the same point as in the good case, but behind the right post, so the result should be invalid with fault 6. This pins down that both rays are checked, not just the first.

I am assuming that 64 is the value the calculator expects for a 64-00 circle, in the same way 60 stands for 60-00. The field name and the existing value of 60 point that way, but I still need to check that in the calculator before relying on it. The tests do not assert `burstZone` for short coordinates. The helper passes zone 0, and the existing tests say nothing about what the calculator reports for it, so I avoid claiming a value there. The mode arguments stay at 0 everywhere, as in the current cases, because these tests are about the circle and the geometry only.

The existing tests and their assertions stay exactly as they are. The new cases come next to the matching ones: the 64-00 parallel case after `parallelRays`, and the right-post case plus the two good-intersection cases after `raysMeetBehindAPost`.

@@ -13,9 +13,14 @@
 
     /** posts 2000 m apart on one parallel, short coordinates, directions on a circle of 60-00 */
     private static KrdCalculator posts(int dir1, int mode1, int dir2, int mode2) {
+        return posts(dir1, mode1, dir2, mode2, 60);
+    }
+
+    /** the same posts, directions on a circle of the given divisions (60 for 60-00, 64 for 64-00) */
+    private static KrdCalculator posts(int dir1, int mode1, int dir2, int mode2, int divisions) {
         KrdCalculator calc = new KrdCalculator(10000, 0, 10000, 0, 0, dir1, mode1,
                 10000, 0, 12000, 0, 0, dir2, mode2);
-        calc.azimuthDivisions = 60;
+        calc.azimuthDivisions = divisions;
         calc.compute();
         return calc;
     }
@@ -28,11 +33,45 @@
     }
 
     @Test
+    public void parallelRaysOnCircleOf6400() {
+        // 8-00 and 40-00 are opposite directions only on a circle of 64-00
+        KrdCalculator calc = posts(800, 0, 4000, 0, 64);
+        assertFalse(calc.isValid());
+        assertEquals(5, calc.faultCode);
+    }
+
+    @Test
     public void raysMeetBehindAPost() {
         // the lines cross at the same point, but the left post looks away from it (37-50)
         KrdCalculator calc = posts(3750, 0, 5250, 0);
         assertFalse(calc.isValid());
         assertEquals(6, calc.faultCode);
+    }
+
+    @Test
+    public void raysMeetBehindTheRightPost() {
+        // the lines cross at the same point, but the right post looks away from it (22-50)
+        KrdCalculator calc = posts(750, 0, 2250, 0);
+        assertFalse(calc.isValid());
+        assertEquals(6, calc.faultCode);
+    }
+
+    @Test
+    public void raysMeetAheadOfBothPosts() {
+        // 7-50 from the left post and 52-50 from the right one cross 1000 m north of the base
+        KrdCalculator calc = posts(750, 0, 5250, 0);
+        assertTrue(calc.isValid());
+        assertEquals(11000, calc.burstX, 10);
+        assertEquals(11000, calc.burstY, 10);
+    }
+
+    @Test
+    public void raysMeetAheadOfBothPostsOnCircleOf6400() {
+        // the same directions on a circle of 64-00: 8-00 and 56-00
+        KrdCalculator calc = posts(800, 0, 5600, 0, 64);
+        assertTrue(calc.isValid());
+        assertEquals(11000, calc.burstX, 10);
+        assertEquals(11000, calc.burstY, 10);
     }
 
     @Test
